A stored day of scorecard data holds raw totals, event counts, rank and driver count, but it offers nothing derived from them. Every screen that wants an event rate per distance, the share of moving time spent speeding, idle engine time or a driver's standing in the ranking has to work it out itself. Each one has to deal with zero mileage, zero moving time, inconsistent totals and a rank that does not fit the driver count. The stored day should answer these questions directly and safely, both on plain copies and on live managed records, without changing what is persisted.

Today the class is a flat holder of fifteen values. fromModel and toModel copy them one by one, and the public getters and setters forward to the realmGet$ and realmSet$ accessors so that a managed proxy can serve reads and writes. No method combines two stored values into something a caller can show. The comments say so outright. Nothing checks how rank relates to countDrivers, and the realmSet$ methods let negative numbers and null strings through unchanged.

So any caller that wants a rate or a ratio has to divide one getter by another. That is exactly where things go wrong. totalMiles is a double that can be zero, or even NaN, because nothing validates it. totalMovingTime is an int that is zero on a fresh plain object. The rank pair can be 0 and 0, or a rank larger than the driver count. The same guards would be written again wherever the data is displayed, and each caller would probably pick its own fallback value.

I want a small set of read-only derived values on the day object. getTotalEventCount sums the six event counts. getEventsPerHundredMiles normalises that sum by distance. getSpeedingShare gives the fraction of moving time spent speeding. getIdleTime is engine-on time not spent moving. hasRank says whether the rank pair is usable, and getRankStanding places the driver between first and last. Together they cover the numbers a daily scorecard view would plausibly need, and none of them needs a new stored column.

The most important design point is that every derived method reads through the public getters, never through the private fields. On a plain object the two are the same. On a managed record the subclass overrides realmGet$ and the Java fields are probably never filled. A helper that read totalMiles directly would quietly return zero for every live record. Building on the getters means the derived reads follow whatever the accessors serve, which is the same rule the existing getters follow.

None of this touches the persisted schema. The new members are methods plus one static final constant for the hundred-mile distance. Realm ignores static fields, so that constant should not become a column. This still has to be confirmed against the generated proxy's column list, which names only the fifteen instance fields. fromModel and toModel stay exactly as they are, so RealmScorecard, which adds each converted day to its list, sees no difference.

Another option would be to put these computations on ScorecardDaily, or in a separate utility that takes the two objects. The stored day is where the raw numbers live, though, and callers reading from storage already hold this type. A utility would also have to be kept in step with both classes. Keeping the logic here also lets one javadoc describe each edge case beside the data it depends on.

The event total is summed as a long. Six ints near the top of their range would overflow an int sum, and the cast on the first term makes the whole chain long arithmetic. Negative counts are added as stored, because the setters accept them and the derived read should not hide what was written.

The rate guards with !(miles > 0), not miles <= 0. That way a NaN mileage also falls back to 0.0 instead of spreading NaN into the display. For example, 6 events over 150.0 miles give 6 × 100.0 / 150.0 = 4.0. A day with 6 events and 0.0 miles gives 0.0 instead of positive infinity.

For the speeding share I divide totalSpeedingTime by totalMovingTime. Zero or negative moving time, or no speeding time at all, gives 0.0. I cap the result at 1.0, because a day whose speeding total exceeds its moving total is inconsistent, and a share above one would be meaningless on screen. With 120 moving and 30 speeding the share is 0.25. With 120 moving and 150 speeding it is 1.0, not 1.25.

Idle time subtracts in long arithmetic, so a negative engine-on value cannot overflow. Zero or less clamps to 0. The result is then narrowed back to int with a ceiling at Integer.MAX_VALUE. With 500 engine-on and 420 moving it is 80. With 400 engine-on and 420 moving it is 0, not -20. The unit is whatever unit the two stored totals share.

The rank helpers need the most care. hasRank is true only when countDrivers is positive and rank lies from 1 to countDrivers inclusive, so a fresh plain object with both at zero is unranked. getRankStanding returns (countDrivers − rank) / (countDrivers − 1). Rank 3 of 10 gives 7/9, about 0.78. Rank 1 gives 1.0 and rank 10 gives 0.0. A single driver would divide by zero, so that case returns 1.0 directly. An unusable pair also returns 0.0, which looks the same as last place, so the javadoc tells callers to check hasRank first. I prefer that to NaN, which formats badly, and to an exception, which would be harsh for a read of stored data.

Several comments need to change with this. The header should mention the derived reads. The class javadoc should say they store nothing. The rank field comment currently says nothing here checks the relation between rank and countDrivers, which becomes false, so it must now say the pair is still stored as given but the ranking helpers treat an out-of-range pair as unranked. The getter block comment should note that derived values build on the getters, and the realmSet$ comment should say those reads tolerate the unvalidated values.

The new methods use get and has prefixes. That matters only if something inspects the class by getter names. Realm maps fields, not methods. Gson, if it is used, also reads fields. A bean-style serializer would need a check, but the day object is probably only ever serialized through ScorecardDaily.

Tests should pin each boundary on a plain instance built with the setters. The event rate should be 4.0 for 6 events over 150.0 miles and 0.0 for zero and for NaN mileage. The speeding share should be 0.25 and then capped at 1.0. Idle time should be 80 and then 0 for the inverted pair. hasRank should be false for 0 of 0, for rank 11 of 10 and for rank 0 of 5. The standing should be 7/9 for 3 of 10 and 1.0 for 1 of 1. A summed event total above Integer.MAX_VALUE should stay positive. A test with a subclass that overrides realmGet$totalMiles would show that the derived rate follows the accessor and not the field.

@@ -4,6 +4,9 @@
  * rank and the date string. RealmScorecard calls these two methods once per element when it
  * converts its daily list. Public accessors route through realmGet$ and realmSet$ so that an
  * overriding RealmObjectProxy subclass handles reads and writes.
+ * On top of the stored values it offers read-only derived figures: the summed event count, events
+ * per hundred miles, the speeding share of moving time, idle engine time and the driver's standing
+ * in the ranking. They read through the public getters, so they work on managed records too.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -16,9 +19,16 @@
 
 /**
  * Every field is a primitive or a String, so the field-by-field copies in fromModel and toModel
- * share no nested mutable state with their source.
+ * share no nested mutable state with their source. The derived figures are computed on every read
+ * and store nothing, so the persisted columns are only the fifteen instance fields below.
  */
 public class RealmScorecardDaily extends RealmObject implements RealmScorecardDailyInterface {
+
+    /**
+     * Distance, in miles, over which getEventsPerHundredMiles normalises the event total. Static,
+     * so it is not a stored column.
+     */
+    private static final double RATE_DISTANCE_MILES = 100.0;
 
     private int countAcceleration;
     private int countBraking;
@@ -33,8 +43,8 @@
      */
     private String date;
     /**
-     * rank and countDrivers are copied as given; nothing here checks how rank relates to
-     * countDrivers.
+     * rank and countDrivers are copied and stored as given. Only the ranking helpers look at how
+     * they relate: hasRank and getRankStanding treat a pair outside 1..countDrivers as unranked.
      */
     private int rank;
     private int score;
@@ -117,7 +127,8 @@
 
     /**
      * Getters read via realmGet$, so a proxy that overrides the accessor serves the value; on a
-     * plain object they return the fields.
+     * plain object they return the fields. The derived figures build only on these getters and
+     * never on the fields, because a managed record does not fill the fields.
      */
     public int getCountAcceleration() {
         return realmGet$countAcceleration();
@@ -151,19 +162,90 @@
         return realmGet$date();
     }
 
+    /**
+     * Event total from getTotalEventCount spread over every hundred miles driven that day. A day
+     * without positive mileage, NaN included, reports 0.0 rather than dividing by zero; for
+     * example 6 events over 150.0 miles gives 4.0. A negative event total passes through.
+     */
+    public double getEventsPerHundredMiles() {
+        double miles = getTotalMiles();
+        if (!(miles > 0)) {
+            return 0.0;
+        }
+        return getTotalEventCount() * RATE_DISTANCE_MILES / miles;
+    }
+
+    /**
+     * Engine-on time not spent moving, in the same unit as the two totals it subtracts. When
+     * moving time exceeds engine-on time the data is inconsistent and the result is 0 instead of a
+     * negative value; for example 500 engine-on and 420 moving gives 80.
+     */
+    public int getIdleTime() {
+        long idle = (long) getTotalEngineOnTime() - getTotalMovingTime();
+        if (idle <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, idle);
+    }
+
     public int getRank() {
         return realmGet$rank();
     }
 
+    /**
+     * Share of the other drivers ranked below this day's rank: 1.0 for first place, 0.0 for last,
+     * and 1.0 when the driver is the only one. For example rank 3 of 10 drivers gives 7/9, about
+     * 0.78. When hasRank is false the stored pair is unusable and the result is 0.0, which looks
+     * like last place, so callers should check hasRank before showing it.
+     */
+    public double getRankStanding() {
+        if (!hasRank()) {
+            return 0.0;
+        }
+        int drivers = getCountDrivers();
+        if (drivers == 1) {
+            return 1.0;
+        }
+        return (double) (drivers - getRank()) / (drivers - 1);
+    }
+
     public int getScore() {
         return realmGet$score();
     }
 
+    /**
+     * Fraction of moving time spent speeding, between 0.0 and 1.0. No moving time or no speeding
+     * time gives 0.0; speeding time larger than moving time is inconsistent and is capped at 1.0.
+     * For example 30 speeding out of 120 moving gives 0.25.
+     */
+    public double getSpeedingShare() {
+        int moving = getTotalMovingTime();
+        int speeding = getTotalSpeedingTime();
+        if (moving <= 0 || speeding <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) speeding / moving);
+    }
+
     public int getTotalEngineOnTime() {
         return realmGet$totalEngineOnTime();
     }
 
     /**
+     * Sum of the six event counts: acceleration, braking, cornering, seatbelt, speed and posted
+     * speed. It is summed as a long so that large counts cannot overflow; negative counts are added
+     * as stored.
+     */
+    public long getTotalEventCount() {
+        return (long) getCountAcceleration()
+                + getCountBraking()
+                + getCountCornering()
+                + getCountSeatbelt()
+                + getCountSpeed()
+                + getCountPostedSpeed();
+    }
+
+    /**
      * Mileage is the only double; the counts and times are ints.
      */
     public double getTotalMiles() {
@@ -183,6 +265,17 @@
     }
 
     /**
+     * True when rank and countDrivers form a usable pair: at least one driver and a rank from 1
+     * up to countDrivers. The zero defaults of a fresh plain object are not ranked, and neither is
+     * a rank above the driver count.
+     */
+    public boolean hasRank() {
+        int drivers = getCountDrivers();
+        int rank = getRank();
+        return drivers > 0 && rank >= 1 && rank <= drivers;
+    }
+
+    /**
      * realmGet$ implementations for RealmScorecardDailyInterface return the backing fields
      * directly.
      */
@@ -263,7 +356,7 @@
 
     /**
      * realmSet$ methods assign without validation, so negative numbers and null strings pass
-     * through unchanged.
+     * through unchanged. The derived figures above tolerate such values instead of rejecting them.
      */
     public void realmSet$countAcceleration(int value) {
         countAcceleration = value;
